In the challenge list, only the star of an item reacts to a tap. The item's name is usually the larger and more obvious target, yet tapping it does nothing. Screens that use this adapter should be able to opt in to having a tap on the name select the item just as a tap on its star does: same stored state, same yellow star, same callback, with click tracking reporting the view that was really tapped. It must be off by default, existing construction must keep compiling, and switching it at runtime should update the rows in both directions.

Binding attaches one click listener per row, on starView, and the lines that set up textView only assign data.name to it. A tap on the name therefore never reaches onItemClick, and the item can be selected only by hitting the star. The name is what a person reads and is probably the wider part of the row, so it is a natural place to tap. Some screens may want names left inert, though, so I treat this as something a screen asks for and not as a new default.

The first question is where the option lives. A constructor parameter looks obvious, but the constructor ends in callback, a function type. A defaulted parameter after it would break anyone who passes the callback as a trailing lambda, and one placed before it would break anyone who passes both arguments by position. A mutable property on the adapter, false at first, avoids both problems and leaves the constructor exactly as it is. I call it selectOnNameTap.

The second question is what onItemClick does with the view it receives. Today that single view plays two roles: it gets the star_yellow_full background and it is handed to trackViewOnClick. That works only because the tapped view is always the star. If I simply reused the method for the name, the yellow star would be painted behind the text while the real star stayed as it was. So the method has to take the holder as well, paint holder.starView, and keep passing the tapped view to the tracking call. A star tap then behaves exactly as before, because in that case the two views are the same object.

Take an item named "Walk" whose isSelected is not yet "true". Under the present lines, tapping its star stores "true", calls callback("Walk", true) and paints the star, while tapping the word "Walk" runs none of that. With the option on, tapping the word stores "true", calls callback("Walk", true), paints the star's background and tracks the text view. With the option off, the word stays as inert as it is today.

Recycling and switching off need some care. A holder that once got a name listener keeps it until something removes it, so binding with the option off has to undo it. Setting the listener to null is not enough: setOnClickListener makes a view clickable even when given null, so the text would go on swallowing touches meant for whatever lies beneath it. The holder already saves the inflated star drawable and background so it can go back to them, and I follow that habit by saving the name's original clickable flag too.

I also want the default path to leave the text view completely alone apart from its text. The holder therefore remembers whether this adapter gave its name a listener, and the cleanup runs only when it did. Checking hasOnClickListeners instead would be shorter, but it could strip a listener that came from the layout itself. With the option never turned on, the flag stays false and neither branch touches the name.

Changing the property while the list is on screen should take effect without the caller having to refresh anything. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over all items, so visible rows are bound again with the right listeners. Like any adapter notification, this belongs on the main thread and outside a layout pass. The header comment describes only star taps and speaks of the view's background, so it needs to mention the name and say that the star is what gets painted.

A test should pin down four things. By default, the name has no click listener after binding. With the option on, clicking the name sets isSelected to "true", invokes the callback once with the name and true, and changes the background of the star and not of the text. Clicking the star gives the same result whether the option is on or off. Finally, a holder bound with the option on and then again with it off has no name listener left and has its original clickable value back.

@@ -1,8 +1,9 @@
 /*
  * Lists challenge items with a star each; tapping a star sets the item's isSelected to "true",
- * paints the full yellow star as the view background and passes the item name with true to the
- * callback. Binding shows the full star for any item whose isSelected is non-empty, and otherwise
- * restores the star drawable and background saved when the holder was built.
+ * paints the full yellow star as the star's background and passes the item name with true to the
+ * callback. With selectOnNameTap on, tapping the item's name does the same. Binding shows the full
+ * star for any item whose isSelected is non-empty, and otherwise restores the star drawable and
+ * background saved when the holder was built.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
 
 class LastStringAdapter(private val itemList: List<HappinessChallengeData>, private val callback:(String,Boolean)-> Unit) :RecyclerView.Adapter<LastStringAdapter.ViewHolder>() {
 
+    /**
+     * When true, tapping an item's name selects it just as tapping its star does.
+     * Off by default, so only the star reacts. Changing it rebinds the rows.
+     */
+    var selectOnNameTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(private val binding: HappinessChallengeLastItemBinding):RecyclerView.ViewHolder(binding.root) {
         val starView: ImageView = binding.star
         /**
@@ -30,14 +42,19 @@
         val defaultStar: Drawable? = binding.star.drawable
         val defaultStarBackground: Drawable? = binding.star.background
         val textView: TextView = binding.text
+        // Setting a click listener makes a view clickable, so the inflated value is kept as well.
+        val defaultNameClickable: Boolean = binding.text.isClickable
+        // True while the name carries the adapter's own click listener.
+        var nameTakesTaps: Boolean = false
     }
 
+    // view is the tapped view, the star or the name; the star is painted in both cases.
     @SensorsDataInstrumented
-    private fun onItemClick(data: HappinessChallengeData, view: View) {
+    private fun onItemClick(data: HappinessChallengeData, holder: ViewHolder, view: View) {
         data.isSelected = "true"
         // This class only ever passes true, so deselection is never reported from here.
         callback(data.name, true)
-        view.setBackgroundResource(R.mipmap.star_yellow_full)
+        holder.starView.setBackgroundResource(R.mipmap.star_yellow_full)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     // 创建ViewHolder实例
@@ -60,10 +77,25 @@
             holder.starView.background = holder.defaultStarBackground
         }
         holder.starView.setOnClickListener() { view ->
-            onItemClick(data, view)
+            onItemClick(data, holder, view)
         }
 
         holder.textView.text = data.name
+        bindNameTap(holder, data)
+    }
+
+    // Gives the name the star's click handling, or takes it back from a holder that had it.
+    private fun bindNameTap(holder: ViewHolder, data: HappinessChallengeData) {
+        if (selectOnNameTap) {
+            holder.textView.setOnClickListener { view ->
+                onItemClick(data, holder, view)
+            }
+            holder.nameTakesTaps = true
+        } else if (holder.nameTakesTaps) {
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = holder.defaultNameClickable
+            holder.nameTakesTaps = false
+        }
     }
 
     fun setSelectionState(newState: Boolean) {
